Taking a photo from the image picker is fragile. If the user backs out of the camera, the result code is ignored. Any file already sitting at the prepared path is treated as a real photo, even an empty one, and is selected and submitted. If the system recreates the picker while the camera is open, the prepared path is lost and the photo the user just took is dropped without a word. If no camera app is installed, tapping the camera entry fails with nothing shown to the user.

The camera flow should survive recreation and ignore cancelled or empty captures. It should also tell the user when no camera is available, and when a new photo can't be selected because the limit is reached.

The camera path in this activity has three parts. openCamera asks imageCapture for a capture intent and starts it with request code 1. onActivityResult handles request code 1. onCreate builds a fresh FileNameUtil every time the activity is created. The only thing that ties the request to its result is imageCapture.photoPath, which createCaptureIntent presumably fills in before the intent goes out.

The first weakness is in onActivityResult. It never looks at resultCode. Its only test is whether photoPath is non-null and the file exists. Some camera apps create the output file before the user presses the shutter, and if the user then cancels, that file is left empty. The present code treats it as a finished photo. It calls handleCapturedPhoto and, if the selection has room, adds "file://" plus the path to the selection and runs submitButton.performClick. The user cancelled the camera and still gets back a list with an empty image in it.

The second weakness is recreation. The camera app covers the picker and can cause its process to be killed. When the user comes back, onCreate runs again and creates a new FileNameUtil, so photoPath is null. onActivityResult then returns at its first check, and the photo the user just took is silently dropped. The selection itself already survives, because onSaveInstanceState stores imageAdapter.getSelected() under "selected" and onRestoreInstanceState puts it back. The photo path is the one piece of camera state with no such handling.

Two smaller gaps belong to the same flow. startActivityForResult throws ActivityNotFoundException when no app can take the capture intent. openCamera only declares IOException, so the error goes to the click listener, which probably expects only the IOException. The other gap is a full selection: when slist.size() is not below maxCount, the new photo is only put at the front of the grid with getImagePaths().add(0, ...). Nothing tells the user why it was not selected.

For recreation I save the path in onSaveInstanceState and read it back in onCreate, right after imageCapture is created. I don't use onRestoreInstanceState, even though that method already restores the selection. onCreate is certain to run before a pending result is delivered, and it keeps the restore next to the place where imageCapture is made. The key gets a named constant, since it is written in one method and read in another. Request code 1 also gets a constant, because openCamera and the case label must agree and a bare 1 in two places invites drift.

For cancellation I check resultCode against RESULT_OK. This activity probably inherits it from Activity through BaseActivity. I also treat an empty file as no photo, because some camera apps report success without writing anything. Both checks go into one small helper, hasCapturedPhoto, so the guard reads as one idea. A second helper, discardPendingPhoto, deletes the file only if it exists and has length zero, and then sets photoPath to null. Deleting only empty files is deliberate. A non-empty file that comes back with a cancel code is odd, and I would rather leave it on disk than delete what may be a real picture. Ignoring it is enough to keep it out of the selection.

Clearing photoPath after a result is handled is part of the fix too. Without that, the restored path could be handled twice, for example if the activity is recreated again before the user submits. I take a local copy of the path, call handleCapturedPhoto while photoPath still holds it (that method probably reads the field), and then clear the field. The rest of the branch uses the local copy. The "file://" prefix on the selected entry and the bare path in the grid stay as they are. The adapter probably relies on both forms, and changing them is not part of this task.

In openCamera I keep the signature, including throws IOException, because the item click listener calls activity.openCamera() and must compile unchanged. Only the startActivityForResult call goes inside a try that catches ActivityNotFoundException. On that error I discard the prepared file, since createCaptureIntent may have created it, and show a toast saying no usable camera was found. If createCaptureIntent throws an IOException, that still reaches the caller exactly as it does today.

For the full-selection case I keep the current behaviour, where the photo goes to index 0 of getImagePaths and the adapter is notified. I add a toast naming the limit, built from maxCount, so with the default of 9 it reads 最多选择9张图片. The user can still deselect something and pick the new photo from the grid.

The early exits keep the present return, which skips super.onActivityResult just as the missing-file check does today. The successful path still breaks and then calls super. The order in onCreate stays the same: computeColumnWidth before initViews, then startScan, then imageCapture. The restore block goes after imageCapture is created, so it can assign to it.

Here is a cancelled capture under both versions. Say createCaptureIntent set photoPath to /sdcard/DCIM/a.jpg, the camera app created that file empty, the user already has 2 of 9 images selected, and then presses back. Today the file exists, so slist grows to 3 with "file:///sdcard/DCIM/a.jpg" and the picker submits at once with an empty image. With the new lines resultCode is not RESULT_OK, so the empty file is deleted, photoPath becomes null, the selection stays at 2, and the picker stays open.

Here is recreation under both versions. Same path, same 2 selected, but the user takes a real photo and the process was killed meanwhile. Today the new FileNameUtil has photoPath null, the method returns, and the photo is lost. With the new lines onSaveInstanceState stored the path under the new key and onCreate puts it back. onRestoreInstanceState restores the 2 selected entries, then the result arrives with RESULT_OK and a non-empty file. The selection becomes 3 and the picker submits with code 200 as before.

Some edge cases. If photoPath is null when the result arrives, hasCapturedPhoto returns false, and discardPendingPhoto only sets null again. If the state bundle lacks the key, getString gives null, which matches a fresh start. onSaveInstanceState can't see a null imageCapture, because onCreate always creates one before the activity can be saved. Nothing else in the file reads photoPath, so clearing it after use affects no other path.

A test should cover these cases. A cancel result with an empty target file should leave the selection unchanged, delete the file and not finish the activity. An OK result with an empty file should do the same. A recreated activity whose saved bundle holds the path, given an OK result and a non-empty file, should add that path with the "file://" prefix and return code 200. A second delivery of the same result should change nothing. When the selection already holds maxCount entries, the photo should appear at grid index 0 and the limit toast should show. The ActivityNotFoundException path is easiest to cover with a test intent nothing resolves: no crash, the toast shown, photoPath null.

@@ -7,6 +7,7 @@
  */
 package cn.caltevel.group;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -47,6 +48,12 @@
 	private LocalImageLoadTask scanTask = null;
 	
 	int maxCount=9;
+	
+	// Request code of the camera intent started by openCamera.
+	private static final int REQUEST_CAPTURE=1;
+	
+	// Key under which the path of a photo still being taken is kept across recreation.
+	private static final String STATE_PHOTO_PATH="photoPath";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,11 @@
 		initViews();
 		startScan();
 		imageCapture=new FileNameUtil();
+		if(savedInstanceState!=null){
+			// The camera may have been open when the system recreated this activity; the path
+			// of the photo it writes must survive so that its result can still be handled.
+			imageCapture.photoPath=savedInstanceState.getString(STATE_PHOTO_PATH);
+		}
 	}
 	
 	private void initViews(){
@@ -80,7 +92,38 @@
 	}
 	
 	public void openCamera() throws IOException{
-		startActivityForResult(imageCapture.createCaptureIntent(mContext), 1);
+		Intent captureIntent=imageCapture.createCaptureIntent(mContext);
+		try{
+			startActivityForResult(captureIntent, REQUEST_CAPTURE);
+		}catch(ActivityNotFoundException e){
+			// No camera app can take the request, so the prepared file is of no use.
+			discardPendingPhoto();
+			showToast("未找到可用的相机");
+		}
+	}
+	
+	/**
+	 * Whether the camera has left a real photo at the prepared path. Some camera apps create
+	 * the file before the shutter is pressed, so an empty file does not count.
+	 */
+	private boolean hasCapturedPhoto(){
+		if(imageCapture.photoPath==null)
+			return false;
+		File file=new File(imageCapture.photoPath);
+		return file.exists()&&file.length()>0;
+	}
+	
+	/**
+	 * Deletes the prepared file if it was left behind empty and forgets its path, so that a
+	 * later result cannot pick it up.
+	 */
+	private void discardPendingPhoto(){
+		if(imageCapture.photoPath!=null){
+			File file=new File(imageCapture.photoPath);
+			if(file.exists()&&file.length()==0)
+				file.delete();
+		}
+		imageCapture.photoPath=null;
 	}
 	
 	private void computeColumnWidth(){
@@ -121,19 +164,26 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		//图片选择器
 		switch(requestCode){
-			case 1:
+			case REQUEST_CAPTURE:
 				//拍照
-				if(imageCapture.photoPath==null||!new File(imageCapture.photoPath).exists())
+				if(resultCode!=RESULT_OK||!hasCapturedPhoto()){
+					// Cancelled, failed or nothing written: the photo must not be selected.
+					discardPendingPhoto();
 					return;
+				}
+				String photoPath=imageCapture.photoPath;
 				imageCapture.handleCapturedPhoto(mContext);
+				// Forget the path so that the same photo is never handled a second time.
+				imageCapture.photoPath=null;
 				if(imageAdapter!=null){
 					List<String> slist=imageAdapter.getSelected();
 					if(slist.size()<maxCount){
-						slist.add("file://"+imageCapture.photoPath);
+						slist.add("file://"+photoPath);
 						submitButton.performClick();
 					}else{
-						imageAdapter.getImagePaths().add(0, imageCapture.photoPath);
+						imageAdapter.getImagePaths().add(0, photoPath);
 						imageAdapter.notifyDataSetChanged();
+						showToast("最多选择"+maxCount+"张图片");
 					}
 				}
 				break;
@@ -153,6 +203,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putStringArrayList("selected", imageAdapter.getSelected());
+		outState.putString(STATE_PHOTO_PATH, imageCapture.photoPath);
 		super.onSaveInstanceState(outState);
 	}
 
